The tab strip over the not-uploaded lists shows only the fixed titles, so someone has to open each tab to find out whether it holds anything still waiting to upload. The screen that owns the tabs should be able to tell the strip how many pending items each tab has, and the strip should show that number next to the title. A zero count should leave the title plain. Very large counts should not stretch the tab. Updating a count should show at once, without losing the current selection or rebuilding the whole strip.

The adapter has a static array of three string resource ids. Each title view gets its text through `setText(TAB_TITLES[index])`, so a title is always just the resolved resource and nothing else. The adapter has no state apart from the context and the click listener. It also keeps no reference to the title views it creates, so once the navigator has asked for a view, the adapter cannot change what that view shows.

For the pending counts I need two things: somewhere to keep a count per tab, and a way to push a new count into a title that already exists. The owning fragment builds the adapter with `new NotUploadTabAdapter(mContext, this)` and then probably passes it to a CommonNavigator. It can keep that reference and call a public setter whenever its data changes. The constructor and the listener flow stay the same, so that call compiles and behaves as it does now.

The code suggests two ways to do the refresh. `CommonNavigatorAdapter` offers `notifyDataSetChanged()`, which tells the navigator to throw away every title and the indicator and ask for new ones. That would work, but it rebuilds all three views and the indicator for a change to one number, and I am not sure the selection and indicator position come back cleanly afterwards. The other way is to remember each `SimplePagerTitleView` when `getTitleView` creates it and call `setText` on it directly. That changes only the text, and the navigator's selected color and indicator stay as they are. I choose the direct way and store the views in an array sized by `TAB_TITLES.length`. When the navigator calls `getTitleView` again for the same index, the new view replaces the stored one, so the array always points at the latest views.

The text has to be built in one place, because both `getTitleView` and the setter need it. A private helper resolves the title with `mContext.getString(TAB_TITLES[index])`. For a positive count it appends the count in parentheses. A count above 99 is shown as "99+" so one tab cannot grow much wider than the others in a small 12sp strip. Resolving the title this way replaces the `setText(int)` call with `setText(CharSequence)`. The tab strings are probably plain text, so losing any styling that `getText` would keep should not matter, but that still has to be checked against the resources. The stored `mContext` is already used for the height conversion, so using it for strings is consistent with the code.

Some examples. With no counts set, tab 0 shows exactly what `R.string.tab_text_1` resolves to, the same as today. After `setTabCount(0, 5)`, the same view shows that title followed by "(5)". After `setTabCount(2, 150)`, the third tab shows its title followed by "(99+)". Today none of this is possible: every title is the bare resource text, whatever the pending work is.

Edge cases. A negative count is clamped to zero and hides the number, like zero does, so a caller cannot produce "(-1)". An index outside 0 to 2 is ignored and does not throw, because a stale or wrong index from the fragment should not crash the screen over a cosmetic number. A count set before the navigator has created its views is stored in the array, and the view shows it as soon as `getTitleView` runs, because the helper reads the array. I also add a clear method that resets all three counts through the same setter, so the fragment has one call for the case where everything has been uploaded.

The click handling, the colors, the gravity, the height and the indicator stay as they are. Clicking still reports only the index, and switching pages is still the caller's job. The header comment describes the strip as fixed titles, so it needs one more sentence explaining that counts can now be shown. I also put a short comment near the cap constant and at the in-place update, so nobody later swaps it for a full data-set notification without knowing why it was avoided.

Nothing else in the file has to change, and the caller does not have to change. The fragment starts showing numbers only once it calls the new setter, so existing screens look identical until then. The fragment's code is probably the right place to compute per-tab pending counts, but that is outside this adapter.

A test should check the following. Building the title for each index with no counts gives exactly the resource string. A count of 1 and a count of 99 appear as written. A count of 100 becomes "99+". Zero and negative counts give the bare title. An out-of-range index leaves all three titles unchanged and does not throw. Setting a count after `getTitleView` has run changes the text of the view it returned. Setting a count before any view exists shows up in the first view that is created. Clearing all counts brings every title back to the bare resource text.

@@ -2,7 +2,9 @@
  * Builds the three-tab title strip for a MagicIndicator CommonNavigator, using the same title
  * resources and order as NotUploadPagerAdapter. A title click only reports its index to the
  * OnItemCheckedListener. The caller has to switch the page itself, since nothing here changes the
- * selection. The indicator is a filled shape drawn behind the selected title.
+ * selection. The indicator is a filled shape drawn behind the selected title. Each tab can also
+ * show a pending item count after its title; counts are pushed into the existing title views so
+ * the navigator is not rebuilt when a number changes.
  */
 package com.privalio.doublerecordingsystem.adapters;
 
@@ -30,12 +32,42 @@
             R.string.tab_text_4
     };
 
+    // Counts above this are shown as "99+" so the titles keep a similar width.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context mContext;
     private OnItemCheckedListener mOnItemCheckedListener;
+    private final int[] mTabCounts = new int[TAB_TITLES.length];
+    private final SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[TAB_TITLES.length];
 
     public NotUploadTabAdapter(Context mContext, OnItemCheckedListener onItemCheckedListener) {
         this.mContext = mContext;
         this.mOnItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Sets the pending item count shown after the title of the tab at index. A count of zero or
+     * less hides the number. Indices outside the tab range are ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        mTabCounts[index] = Math.max(count, 0);
+        SimplePagerTitleView titleView = mTitleViews[index];
+        if (titleView != null) {
+            // Update the existing title in place instead of rebuilding the whole navigator.
+            titleView.setText(buildTitle(index));
+        }
+    }
+
+    /**
+     * Hides the counts of all tabs.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            setTabCount(i, 0);
+        }
     }
 
     @Override
@@ -47,7 +79,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setText(TAB_TITLES[index]);
+        simplePagerTitleView.setText(buildTitle(index));
         simplePagerTitleView.setNormalColor(Color.parseColor("#858B9C"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#FF7606"));
         simplePagerTitleView.setTextSize(12f);
@@ -67,6 +99,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mTitleViews[index] = simplePagerTitleView;
         return simplePagerTitleView;
     }
 
@@ -78,4 +111,14 @@
         wrapPagerIndicator.setFillColor(Color.parseColor("#1aFF7606"));
         return wrapPagerIndicator;
     }
+
+    private String buildTitle(int index) {
+        String title = mContext.getString(TAB_TITLES[index]);
+        int count = mTabCounts[index];
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
 }
